When running an init period fails, the app that hosts the scheduler can find out only if the config asks for exceptions to be rethrown, which may crash it. Otherwise the failure goes to the monitor and the caller continues as if the period had run. Let host code register to be told when a period run fails, with the period, whether it ran asynchronously and the exception, and let it unregister again. Earlier failures need not be replayed, and registering twice must not notify twice. A misbehaving observer must not disturb failure handling, and everything else stays as it is.

Both `runPeriod` and `runPeriodAsync` wrap `InitTaskDispatcher.runPeriod` in a try block and catch `Exception`. Each catch block prints the stack trace and records `Category.ON_PERIOD_EXCEPTION` under the period's name with the stack trace as `exception_detail`. It then throws the exception again if `config.rethrowOnException` is set, and otherwise hands it to `PerfMonitor.ensureNotReachHere`. Neither function returns a value, so in the second case a caller that gets control back cannot tell a failed period from a successful one.

That leaves the host application with two poor choices. It can set `rethrowOnException` and put a try block around every call, which risks crashing wherever one is forgotten. Or it can leave the flag off and learn nothing in its own code. Periods are started from an application lifecycle class, a launcher activity and the main activity, so catching at every call site would scatter one concern over many places. A single registration point on the scheduler suits this better.

I considered returning a Boolean from the two functions. It would compile for Kotlin callers that ignore the result, but it changes the JVM signature of functions marked `@JvmStatic`, and every call site would still have to check it. A callback setting on the config object would belong to another class, and it would tie registration to the moment when `config` is assigned. Keeping the listeners in `InitScheduler` avoids both problems, because adding or removing one never reads `config`.

The listener is a nested interface, `PeriodFailureListener`, with one method, `onPeriodFailed`. It receives the `InitPeriod`, an `async` flag and the exception. The flag matters because the main activity runs `MAIN_SUPER2ONCREATEEND` both through `runPeriod` and through `runPeriodAsync`, so the period alone does not say which run failed. I use a plain interface rather than a Kotlin function type, because the `@JvmStatic` annotations show that Java callers are meant to be served, and an interface reads naturally from both languages.

The two catch blocks do the same work in the same order, so adding the notification to each would mean keeping two longer copies in step. I move that work into a private `handlePeriodException`, and each catch block becomes a single call that passes `false` or `true`. The order inside the helper stays the same: print, record, then rethrow or call `ensureNotReachHere`. Throwing from the helper still delivers the same exception object to the caller, since `throw e` does not wrap it.

The notification goes between the recording and the check of `config.rethrowOnException`. If it came after the check, a host that has rethrowing switched on would never be notified. There is a second reason: `runPeriodAsync` has no config check before its try block, so if dispatch fails while `config` is still unset, reading `rethrowOnException` throws `UninitializedPropertyAccessException`. Notifying first means the listener still receives the real cause in that case. The `config.isDebug` line in `runPeriod` stands before the try block, so an unconfigured scheduler keeps failing fast there and does not count as a failed period.

A listener is foreign code running inside error handling, so it must not replace the failure being handled. I catch an `Exception` from each listener separately and print its stack trace. The remaining listeners still run, and the original exception still reaches the rethrow check. An `Error` thrown by a listener is not caught, which matches the present catch blocks: they also take only `Exception`.

Registration and failure can happen on different threads, and a listener may want to remove itself from inside its own callback. `CopyOnWriteArrayList` handles both, because iteration works on a snapshot. Its `addIfAbsent` also gives the rule that adding the same listener twice has no further effect. I iterate with a plain `for` loop, since `forEach` on this Java class can resolve to the member that takes a `Consumer`, which older Android versions do not have.

Take `runPeriod(InitPeriod.MAIN_ONRESUME2SUPER)` with `rethrowOnException` false, and suppose the dispatcher throws `IllegalStateException("x")`. Today the exception is printed, recorded and passed to `ensureNotReachHere` with the tag `ON_PERIOD_EXCEPTION:MAIN_ONRESUME2SUPER`, and no code of the host's is called. With a listener registered, the same steps happen, and between the recording and `ensureNotReachHere` the listener is called with `MAIN_ONRESUME2SUPER`, `false` and that same exception object.

Now take `runPeriodAsync(InitPeriod.SPLASH_ONRESUME2SUPER)` with `rethrowOnException` true and the same exception. Today the caller receives the `IllegalStateException` after it has been recorded. In future the listener is first called with `SPLASH_ONRESUME2SUPER`, `true` and the exception, and then the caller receives it exactly as before. If the listener itself throws a `RuntimeException`, its trace is printed and the caller still gets the `IllegalStateException`. With no listeners the loop body never runs, so existing callers see no difference.

There are two limits that I want the documentation to be honest about. Failures that happened before registration are not replayed, so a host interested in `APP_ATTACHBASE2SUPER` has to register before running it, which is possible because registration does not need the config. Also, the listener hears only about exceptions that come out of `InitTaskDispatcher.runPeriod`. A task that fails later on an executor thread probably does not pass through these catch blocks, and whether the dispatcher reports it elsewhere still has to be checked. The interface comment therefore speaks of failures that escape the two functions' dispatch, not of every failing task.

Tests should make the dispatcher throw for one period and pin down the arguments for both entry points, including the `async` flag. They should check that notification happens with `rethrowOnException` both on and off, and that in the first case the caller receives the same exception instance. Further cases are a listener that throws ahead of a second one, a listener added twice but called once, and a removed listener that stays silent. Since `InitScheduler` is an object, each test has to remove its listeners afterwards. The header comment also needs adjusting, because it describes how the two functions treat failures.

@@ -2,9 +2,10 @@
  * Collects init tasks and runs them by period, handing the work to InitTaskDispatcher and timing
  * it with PerfMonitor and SystemTracer. initTasks collects and prepares tasks once, guarded by
  * InitTaskDispatcher.inited, and releases initLatch when done. runPeriod and runPeriodAsync differ
- * only in the flag they pass and in runPeriod's early config check. Both record failures and
- * rethrow them only when the config asks. Most members read the lateinit config, and only
- * isDebugMode copes with it being unset.
+ * only in the flag they pass and in runPeriod's early config check. Both hand failures to
+ * handlePeriodException, which records them, tells the registered listeners and rethrows only
+ * when the config asks. Most members read the lateinit config, and only isDebugMode copes with
+ * it being unset; adding or removing a listener does not read it.
  */
 package com.bytedance.lego.init
 
@@ -20,6 +21,7 @@
 import com.ss.android.ugc.bytex.pthread.base.proxy.PThreadPoolExecutor
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,6 +42,35 @@
     internal var currentActivity: WeakReference<Activity>? = null
     @JvmField
     internal var previousActivity: WeakReference<Activity>? = null
+
+    /**
+     * Told about exceptions that escape the dispatch done by [runPeriod] or [runPeriodAsync].
+     */
+    interface PeriodFailureListener {
+        /**
+         * Called on the thread that started the period, after the failure has been recorded and
+         * before it is rethrown or passed to ensureNotReachHere.
+         *
+         * @param async true if the period was started with [runPeriodAsync]
+         */
+        fun onPeriodFailed(period: InitPeriod, async: Boolean, exception: Exception)
+    }
+
+    private val failureListeners = CopyOnWriteArrayList<PeriodFailureListener>()
+
+    /**
+     * Registers a listener for failed periods. Earlier failures are not replayed, and adding the
+     * same listener again has no effect.
+     */
+    @JvmStatic
+    fun addPeriodFailureListener(listener: PeriodFailureListener) {
+        failureListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removePeriodFailureListener(listener: PeriodFailureListener) {
+        failureListeners.remove(listener)
+    }
 
     /**
      * 初始化各个 task
@@ -95,18 +126,7 @@
             // true.
             InitTaskDispatcher.runPeriod(period, false)
         } catch (e: Exception) {
-            e.printStackTrace()
-            PerfMonitor.recordCategory(
-                Category.ON_PERIOD_EXCEPTION, period.name, JSONObject().apply {
-                    put("exception_detail", Log.getStackTraceString(e))
-                }
-            )
-            // The caller sees the original exception only when rethrowOnException is set;
-            // otherwise the failure is passed to ensureNotReachHere, tagged with the period name.
-            if (config.rethrowOnException) {
-                throw e
-            }
-            PerfMonitor.ensureNotReachHere(e, "ON_PERIOD_EXCEPTION:${period.name}")
+            handlePeriodException(period, false, e)
         }
     }
 
@@ -120,16 +140,7 @@
         try {
             InitTaskDispatcher.runPeriod(period, true)
         } catch (e: Exception) {
-            e.printStackTrace()
-            PerfMonitor.recordCategory(
-                Category.ON_PERIOD_EXCEPTION, period.name, JSONObject().apply {
-                    put("exception_detail", Log.getStackTraceString(e))
-                }
-            )
-            if (config.rethrowOnException) {
-                throw e
-            }
-            PerfMonitor.ensureNotReachHere(e, "ON_PERIOD_EXCEPTION:${period.name}")
+            handlePeriodException(period, true, e)
         }
     }
 
@@ -170,6 +181,30 @@
         return exec
     }
 
+    private fun handlePeriodException(period: InitPeriod, async: Boolean, e: Exception) {
+        e.printStackTrace()
+        PerfMonitor.recordCategory(
+            Category.ON_PERIOD_EXCEPTION, period.name, JSONObject().apply {
+                put("exception_detail", Log.getStackTraceString(e))
+            }
+        )
+        // Listeners run before config is read, so they hear of the failure whatever it says.
+        for (listener in failureListeners) {
+            try {
+                listener.onPeriodFailed(period, async, e)
+            } catch (exception: Exception) {
+                // a broken listener must not hide the original failure
+                exception.printStackTrace()
+            }
+        }
+        // The caller sees the original exception only when rethrowOnException is set;
+        // otherwise the failure is passed to ensureNotReachHere, tagged with the period name.
+        if (config.rethrowOnException) {
+            throw e
+        }
+        PerfMonitor.ensureNotReachHere(e, "ON_PERIOD_EXCEPTION:${period.name}")
+    }
+
     internal fun getProcessMatchMode(): ProcessMatchMode {
         return config.processMatchMode
     }
